The getDistance tests only cover two cases: a GPS fix and no fix at all. A comment says GPS is tried before network, but no test shows it. Nothing shows that a device with only a network fix still gets a real distance. Nothing shows that a second request, made after positioning has stopped, is answered again. These are the cases a user is most likely to hit indoors or on a later visit to the page. I want tests for each of them, so that a regression in the location plugin shows up as a failing case.

The getDistance tests drive the plugin through Page. They call getDistance and check the immediate OK answer. Then they idle the main looper so the stubbed LocationClient delivers its fix, and they read the last URL loaded into the web view. The first test plants a GPS last-known location at 38.9, 121.6 in Robolectric's LocationManager. It expects realTimeToReg with the metres to the hospital. The second test plants nothing and expects -1 and a toast. Both finish by checking, through reflection on mLocationClient, that positioning has stopped.

The header comment does not mention providers, and the first test carries the comment "GPS is tried before network." That claim is not pinned down. If the plugin stopped consulting the network provider, or consulted it first, both present tests would still pass. The GPS-only test has no network fix to compete with, and the no-fix test has neither. So the order the comment promises is untested, and so is the network fallback, which is what a phone indoors with GPS off actually depends on.

There is a third gap. The tests check that the client is stopped after one answer, but never ask a second time. A plugin that stops its client and can't restart it would give the page exactly one distance per session. The present tests would not notice, because each of them makes a single call.

I want three new cases. The first plants only a network fix and expects the distance from that fix. The second plants both fixes at different places and expects the distance from the GPS one. The third asks twice: first with no fix, expecting -1, then again after a GPS fix has appeared, expecting the real distance. It checks after each answer that the client is stopped.

To keep these short and alike, I pull two small helpers out of the existing test. Today that test builds the Location by hand, fetches the LocationManager from page.activity and calls setLastKnownLocation on its shadow. It then checks the prefix and parses the substring from index 26 to two characters before the end. Every new case needs the same steps. The first helper, fixAt, takes a provider, a latitude and a longitude. It plants the fix and returns it, so the expected distance can still be worked out with GuahaoApplication.nineDragon.distanceTo on the very same object. The second helper, metres, takes the URL, checks its shape and returns the parsed float.

In metres I also check that the URL ends with "])", not just that it starts with the realTimeToReg prefix. Today a malformed tail would surface only as a NumberFormatException from parseFloat or as a misparsed number. With the extra assertTrue carrying the URL as its message, the failure shows the URL the page actually got. This only sharpens the check. The prefix assertion and the exact substring bounds stay as they are, and so does the comment that explains the 26.

I considered writing the three new cases inline, copying the body of the existing test each time. That would repeat the LocationManager lookup and the cast four times, plus the magic 26 with its comment. The helpers keep the one piece of URL knowledge in one place. The existing test keeps all its assertions: the distanceTo comparison within 0.01, the 5473 within 10 and the stopped client. Only its setup and parsing move into the helpers.

For the preference case the two fixes have to be far enough apart that getting the order wrong fails clearly. I put the network fix on the hospital itself, at the coordinates the existing comment gives for it, 38.923064 and 121.655774. Measuring from that fix would give about 0. The GPS fix stays at 38.9, 121.6, which the existing test already establishes as about 5473 m away. With the present order the page gets about 5473. If the plugin ever preferred the network, it would get roughly 0, and both the distanceTo check and the 5473 check would fail. I use the literal coordinates rather than reading them off nineDragon, so I depend on nothing about nineDragon beyond the distanceTo call the file already makes.

For the network-only case I put the fix at 38.95, 121.63. That is a point distinct from both the hospital and the GPS test point, so a value borrowed from elsewhere would not match by accident. The assertion is nineDragon.distanceTo(fix) within 0.01, as in the existing test. I add that the value is positive, which rules out -1 and 0 alike. Under the present plugin, assuming the network fallback the existing comment implies, the page gets realTimeToReg with that distance. If the network provider were ignored, it would get realTimeToReg([-1]) and the positive check would catch it.

In the repeat case the first getDistance call runs exactly as the no-fix test does and gives "javascript:realTimeToReg([-1])". I don't check the toast again, since the no-fix test owns that. Then I plant the GPS fix at 38.9, 121.6 and call getDistance again. Each call goes through the helper, which asserts page.call returned true and that the new answer is OK, and then idles the looper. The last loaded URL is then the second result. So I can parse it and compare it with nineDragon.distanceTo(fix), and the stale -1 can't be mistaken for it. Whether the stubbed LocationClient restarts cleanly is exactly what this case is there to find out.

One thing to watch is the order of planting relative to the call. Each new case plants its fixes before getDistance idles the looper, as the existing test does. The repeat case plants its fix only between the two calls, so the first call still really sees no fix. Each test gets a fresh Page from the field initializer, so fixes from one case don't carry into another.

The header comment needs to say that GPS is tried first and the network second, since the tests now pin that down. The inline "GPS is tried before network" comment stays at its call site, in the existing test. The openBaiduView and openBaiduPoiView tests are untouched. No imports change: Location, LocationManager and Context are already imported, and everything the helpers call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests BaiduLocationPlugin's actions through Page. getDistance answers OK at once and then loads
  * a javascript: URL carrying the metres to the hospital, or -1. The two other actions open map
- * screens. Fixes come from Robolectric's LocationManager through the LocationClient under stubs.
+ * screens. Fixes come from Robolectric's LocationManager through the LocationClient under stubs;
+ * the GPS fix is tried first and the network fix only when there is no GPS fix.
  * Place search comes from the MKSearch under stubs, which holds only the hospital. Opened screens
  * are built by hand from the next started intent.
  */
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * Gives Robolectric's LocationManager a last known fix from the provider at the latitude and
+	 * longitude, and returns that fix so the expected distance can be worked out from it.
+	 */
+	private Location fixAt(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager manager = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(provider, fix);
+		return fix;
+	}
+
+	/**
+	 * Checks that the URL calls realTimeToReg with a single number and returns that number.
+	 */
+	private static float metres(String url) {
+		assertTrue(url, url.startsWith("javascript:realTimeToReg(["));
+		assertTrue(url, url.endsWith("])"));
+		// 26 is the length of 'javascript:realTimeToReg([' and the last 2 characters are '])'.
+		return Float.parseFloat(url.substring(26, url.length() - 2));
+	}
+
+	/**
 	 * Reads the private mLocationClient by reflection to confirm positioning is stopped once the
 	 * distance is sent.
 	 */
@@ -64,20 +88,37 @@
 
 	@Test
 	public void getDistanceGivesThePageTheMetresToTheHospital() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(38.9);
-		fix.setLongitude(121.6);
-		LocationManager manager = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
 		// A GPS fix at 38.9, 121.6; GPS is tried before network.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Location fix = fixAt(LocationManager.GPS_PROVIDER, 38.9, 121.6);
 
-		String url = getDistance();
-		assertTrue(url, url.startsWith("javascript:realTimeToReg(["));
-		// 26 is the length of 'javascript:realTimeToReg([' and the last 2 characters are '])'.
-		float metres = Float.parseFloat(url.substring(26, url.length() - 2));
+		float metres = metres(getDistance());
 		assertEquals(GuahaoApplication.nineDragon.distanceTo(fix), metres, 0.01);
 		// From (38.9, 121.6) to the hospital at (38.923064, 121.655774) is about 5473 m, checked
 		// to within 10 m.
+		assertEquals(5473, metres, 10);
+		assertFalse(clientStarted());
+	}
+
+	@Test
+	public void getDistanceFallsBackToTheNetworkFix() throws Exception {
+		// Only the network has a fix, at 38.95, 121.63, so that is the one measured from.
+		Location fix = fixAt(LocationManager.NETWORK_PROVIDER, 38.95, 121.63);
+
+		float metres = metres(getDistance());
+		assertEquals(GuahaoApplication.nineDragon.distanceTo(fix), metres, 0.01);
+		assertTrue(metres > 0);
+		assertFalse(clientStarted());
+	}
+
+	@Test
+	public void getDistancePrefersTheGpsFixOverTheNetworkFix() throws Exception {
+		// The network fix sits on the hospital itself, so measuring from it would give about 0.
+		// The GPS fix at 38.9, 121.6 must win and give about 5473 m.
+		fixAt(LocationManager.NETWORK_PROVIDER, 38.923064, 121.655774);
+		Location gps = fixAt(LocationManager.GPS_PROVIDER, 38.9, 121.6);
+
+		float metres = metres(getDistance());
+		assertEquals(GuahaoApplication.nineDragon.distanceTo(gps), metres, 0.01);
 		assertEquals(5473, metres, 10);
 		assertFalse(clientStarted());
 	}
@@ -88,6 +129,19 @@
 		// check the network and GPS.
 		assertEquals("javascript:realTimeToReg([-1])", getDistance());
 		assertEquals("无法获取GPS定位!请检查手机网络和GPS，或去室外重新操作。", ShadowToast.getTextOfLatestToast());
+		assertFalse(clientStarted());
+	}
+
+	@Test
+	public void getDistanceCanBeAskedAgainAfterPositioningStops() throws Exception {
+		// The first request finds no fix, answers -1 and stops the client.
+		assertEquals("javascript:realTimeToReg([-1])", getDistance());
+		assertFalse(clientStarted());
+
+		// A later request positions again and measures from the fix that has since appeared.
+		Location fix = fixAt(LocationManager.GPS_PROVIDER, 38.9, 121.6);
+		float metres = metres(getDistance());
+		assertEquals(GuahaoApplication.nineDragon.distanceTo(fix), metres, 0.01);
 		assertFalse(clientStarted());
 	}
 
